Each repayment record carries its amounts as text, while the response's overall receivables total is a number. Any screen that wants to add up or compare record amounts has to parse the text itself and decide alone what an empty amount means, which invites rounding errors and inconsistent answers about money.

Let callers read a record's loan amount, receivables total and already-repaid total as exact decimal numbers, and get the receivables sum of the records on the current page. A missing amount must not pass for zero, nor make a page sum look complete. Unreadable text should fail clearly. The existing text values must stay as they are.

The response class describes its own gap. Its header says that RecordBean keeps amounts and dates as Strings while the top-level total is a double, and that callers must parse record values before summing or comparing them. The comment on RecordBean repeats the point and leaves a null or empty String to the caller as well. So the class hands out money as text and asks every consumer to settle the same questions again.

Those questions have more than one plausible answer. One caller might treat an empty amount as zero, another might crash on it, and a third might reach for a double because the top-level total is one. With amounts of "0.10" and "0.20", a caller that parses to double and adds gets 0.30000000000000004, which is not something to compare or show as money. The parsing belongs beside the fields, where the rule can be stated once.

I choose BigDecimal for the numeric form. The top-level getReceivablesTotal returns a double, and following it would look consistent, but it would bring binary rounding into values that arrive as exact decimal text. Built from a String, a BigDecimal keeps every digit, and adding 0.10 and 0.20 gives 0.30. It comes from the standard library, so one import of java.math.BigDecimal is all the class needs.

Changing the return type of the existing getters is not an option. The repayment screen passes loanAmount and factReceivablesTotal to a formatting function and sends receivablesTotal on to the result page as it stands. The new readings therefore sit next to the text ones as getLoanAmountValue, getReceivablesTotalValue and getFactReceivablesTotalValue. I also leave the stored fields as Strings, because their form probably mirrors what the server sends, and a different field type would alter how the response is read.

The three getters share one private helper, parseAmount. It returns null for a null or blank String and otherwise passes the trimmed text to the BigDecimal constructor. Null is deliberate here: a record that states no amount is different from a record that states zero, and only the caller knows whether to show a dash, hide a row or stop. Returning zero would erase that difference before the caller had a chance to act on it.

Malformed text is a separate case from missing text. If a record held "1,000.00" or "N/A", the BigDecimal constructor throws NumberFormatException, and I let that through and document it. Turning it into null would present a broken value as a merely absent one. Stripping commas would mean guessing at a format that nothing in this class promises. Since the numeric getters are new, no existing caller meets this exception unless it chooses to use them.

For the page sum, BillBean is the natural home because it holds the records list. getRecordsReceivablesTotal walks the list and adds each record's receivables value. I return null as soon as one record has no amount, rather than skipping it, because a sum that silently leaves out a row looks exactly like a complete one. A list that was never set also gives null, in line with getRecords returning null in that state, while an empty list gives zero, since there is nothing to be missing.

Two concrete pages show the difference. Today, records with receivablesTotal of "100.10" and "200.20" offer only those two Strings, and the addition is the caller's work. With the new method the page answers 300.30, and each record answers 100.10 and 200.20 as numbers. If a third record holds an empty String, its own numeric reading is null and the page sum is null, not 300.30. The text getter for that third record still returns the empty String.

The page sum must not be confused with the top-level total. The comment on getReceivablesTotal already warns that nothing checks it against the record values. A sum over one page covers even less ground, because further pages may hold further records. I extend that comment to say so, and I add no comparison between the two: whether they should ever agree depends on how the server defines the total, which would have to be checked there first.

Several comments stop being true and need to move with the code. The header claims there are no derived values at all and that callers must parse record values, so it has to name the BigDecimal readings as the exception. The RecordBean comment has to say that the three amounts have numeric getters, while any other numeric use still needs parsing by the caller. Dates, period values and status codes stay plain text, because their formats raise questions that have nothing to do with adding up money.

I considered offering an outstanding amount per record, as receivablesTotal minus factReceivablesTotal. The names suggest it, but nothing here says whether receivablesTotal already has repayments taken off, and a wrong subtraction would show a customer a wrong debt. Exact readings of both values let a caller that knows the business rule do the subtraction safely. For the same reason I sum only receivablesTotal across the page, which is the one record amount that has a counterpart at the top level.

Tests should pin down the behaviour at the edges. A record with "100.50" should read as 100.50 with its scale kept, " 100.50 " should read the same, and null, "" and blank text should each read as null. "1,000.00" should throw NumberFormatException. For the page, the cases are an unset list, an empty list, a complete list and a list with one missing amount. Comparisons of amounts should go through compareTo, because BigDecimal's equals treats 100.5 and 100.50 as different. One check should also confirm that the text getters still return exactly what was set.

@@ -2,12 +2,15 @@
  * Holds one repayment-list result: a BillBean page whose records are RecordBean entries, plus two
  * int display flags and a double receivables total at the top level. Every type here is a plain
  * holder whose getters return the stored field and whose setters overwrite it, with no checks,
- * defaults or derived values, so any field never set stays at its Java default (0, false or null).
- * RecordBean keeps amounts and dates as Strings while the top-level total is a double, so callers
- * must parse record values before summing or comparing them.
+ * defaults or derived values apart from the BigDecimal readings described here, so any field never
+ * set stays at its Java default (0, false or null). RecordBean keeps amounts and dates as Strings
+ * while the top-level total is a double; its three amounts can also be read as BigDecimal, and
+ * BillBean sums receivablesTotal over its records. Dates, period values and status codes still
+ * have to be parsed by callers.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FDRepayListRsp {
@@ -37,7 +40,8 @@
 
     /**
      * A double at this level, while each RecordBean carries its own receivablesTotal as a String;
-     * nothing here checks that the two agree.
+     * nothing here checks that the two agree. BillBean.getRecordsReceivablesTotal covers only the
+     * records of the page held here, so it need not equal this value either.
      */
     public double getReceivablesTotal() {
         return receivablesTotal;
@@ -92,6 +96,28 @@
             return records;
         }
 
+        /**
+         * Adds up receivablesTotal over the records of this page only. Null when records was never
+         * set or when any record has no amount, so a short sum is never taken for a complete one;
+         * zero for an empty list.
+         *
+         * @throws NumberFormatException if a record holds text that does not read as a number
+         */
+        public BigDecimal getRecordsReceivablesTotal() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordBean record : records) {
+                BigDecimal amount = record.getReceivablesTotalValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public int getSize() {
             return size;
         }
@@ -133,8 +159,9 @@
 
     /**
      * One bill row: amounts, dates, period values and status codes are Strings, while
-     * applyAdvanceStatus, isShowRepayButton and repayApply are ints, so numeric use needs parsing
-     * first and a null or empty String must be handled by the caller.
+     * applyAdvanceStatus, isShowRepayButton and repayApply are ints. The three amounts also have a
+     * BigDecimal getter that gives null for a null or blank String; any other numeric use needs
+     * parsing first, with a null or empty String handled by the caller.
      */
     public static class RecordBean {
         /**
@@ -229,6 +256,44 @@
             return suggestRepayDate;
         }
 
+        /**
+         * loanAmount as an exact number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the text does not read as a number
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
+        /**
+         * receivablesTotal as an exact number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the text does not read as a number
+         */
+        public BigDecimal getReceivablesTotalValue() {
+            return parseAmount(receivablesTotal);
+        }
+
+        /**
+         * factReceivablesTotal as an exact number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the text does not read as a number
+         */
+        public BigDecimal getFactReceivablesTotalValue() {
+            return parseAmount(factReceivablesTotal);
+        }
+
+        /**
+         * Blank text gives null, not zero, because a missing amount is not an amount of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+
         public void setApplyAdvanceStatus(int applyAdvanceStatus) {
             this.applyAdvanceStatus = applyAdvanceStatus;
         }
